Startup of the shared network component is loosely defined. Each call to initBaseModule starts the watchers and the IPC interface again, and a concurrent getAppContext can overwrite the context it stored. Merely loading this code starts a handler thread. An unavailable process name fixes the isITNetServiceProcess answer at false for good. Startup should happen once per process, resume where it failed, and change nothing when repeated after it has finished. Threads and handlers should appear only when used. An unknown process name should be asked for again. Callers also need a way to hand over main-thread work that waits for startup.

The state here belongs to the whole process, but nothing says when it comes into being or how often. initBaseModule stores the context and then calls init on NetworkWatcher, StateWatcher and ContentProviderIPCInterface without any check. Two calls therefore make six init calls. Whether those three objects protect themselves against a second start still has to be checked, but this function is where startup is decided, so the guarantee belongs here.

A single boolean flag would be the smallest fix, but it handles failure badly. If it is set before the work, an exception from StateWatcher.init leaves the IPC interface unstarted for good. If it is set after the work, a retry starts NetworkWatcher a second time. I prefer a list of pending steps, where each step leaves the list only after it has returned. An empty list then means that startup is complete, and no separate flag can disagree with it.

Take a first call in which StateWatcher.init throws, followed by a second call that succeeds. Today NetworkWatcher.init runs twice, StateWatcher.init twice and ContentProviderIPCInterface.init once. With the pending list, the first call removes the network step and lets the exception through, as it does now. The second call begins at the state step, so NetworkWatcher.init has run only once by the end. The order of the three steps stays the same.

A call after completion returns before it touches anything, including the stored context. This is a visible difference, because today a later call replaces appCtx and passes the new context to the watchers. Keeping the first one is the consistent choice: the watchers were started with that context, and the store may already be open. While steps are still pending, a retry does store the context it is given, since that is the one the remaining steps receive.

The steps run while initLock is held. A second thread that calls initBaseModule at the same time therefore waits and returns only when startup is complete, instead of carrying on with watchers that are half started. The cost is that a step must not wait for another thread that itself wants initLock. I consider such a step unlikely, but the three init functions should be checked for it.

getAppContext has a race of its own. A caller can find appCtx null and begin the reflection lookup. Meanwhile initBaseModule stores its context, and the lookup then overwrites it with the Application it found. The existing comment admits that the last write wins. If initBaseModule was given a different context on purpose, that choice is silently lost, and which context survives depends on timing.

I give the context its own lock and check the field again inside it. A caller that waited while initBaseModule stored a context now gets that context and skips the lookup. The field becomes volatile, so the usual path reads it without locking. If the lookup came first, initBaseModule still replaces its result, as it does today. The lookup moves into a private function that only returns an Application, which leaves a single place that stores a lookup result.

The failure behaviour of the lookup has to survive this move. Any Throwable from the AppGlobals attempt, including the failed cast of a null result, still leads to the ActivityThread attempt. A failure there still reaches the caller, and nothing is stored in that case, so a later call tries again. Using a separate contextLock also means that a getAppContext call made during startup never waits for initLock. The only nesting is contextLock inside initLock, so the two locks cannot be taken in opposite orders.

The handlers are a different kind of accident. handlerThread is a top-level value that is started in its initializer, so calling even a trivial top-level function such as getItNetVersionName starts a thread and waits for its looper. mainHandler is likewise built at load time. Making both handlers lazy follows the form itNetMMKV already uses. The names itnetHandler and mainHandler and their Handler type stay, so Kotlin and Java callers need no change. The thread object becomes local to the initializer, because only the handler needs it.

In isITNetServiceProcess the trouble is what gets cached. Suppose the package is "com.example" and ProcessUtil.getCurrProcessName returns null on the first call. Today null is compared with "com.example:itnetservice", isPush becomes false, and every later call returns false, even when the name would by then read "com.example:itnetservice". I have not established that the helper can return null or an empty string, but a process-name lookup probably can fail that way.

With the new check, the first call in that example still returns false, so the caller sees the same answer at that moment, but isPush stays null. The next call asks again, receives "com.example:itnetservice", returns true and caches it. A known name such as "com.example" is cached as false at once, exactly as now. I leave this function without a lock, because two first callers that both know the name compute the same result. Volatile is enough to make the cached answer visible to other threads.

Once startup has a definite end, callers can be given a way to wait for it. runInMainAfterInit posts through runInMain when no step is pending and otherwise keeps the Runnable until the last step has finished. I considered running the held work directly inside initBaseModule. That would make the thread depend on the caller, and one failing Runnable would keep the rest from running. Posting to the main thread avoids the first and keeps a failing Runnable's exception out of initBaseModule, and it matches the existing runInMain.

The held work is posted while initLock is still held, and new registrations take the same lock. A Runnable registered just after startup therefore cannot overtake one that was waiting, and none can fall between the check and the list. If startup fails, the held work stays queued for the retry. If initBaseModule is never called, it is never posted, which is the meaning of waiting for startup.

Tests should pin down the number of init calls after two successful calls and after a failure in the middle step. They should check that a context stored by initBaseModule survives a concurrent lookup. For isITNetServiceProcess, a null name followed by "com.example:itnetservice" should give false and then true. For held work, a test should register one Runnable before startup and one after it, and expect both on the main thread in that order. Finally, calling getItNetVersionName alone should leave no thread named "ITNet-Single-Handler" running.

@@ -1,11 +1,12 @@
 /*
  * Holds shared state for the network component within one process: an application context that is
- * found on first use, a started handler thread, a main-thread handler, a cached thread pool and a
- * key-value store opened with that context. initBaseModule stores the context and starts the
- * network and state watchers and the IPC interface, so it should run before the forwarding
- * functions below are used. getAppContext falls back to reflection when initBaseModule has not
- * run, so the store and the version lookups still get a context. The process-type check caches its
- * answer after the first call.
+ * found on first use, a handler thread, a main-thread handler, a cached thread pool and a
+ * key-value store opened with that context. Each of them is created on first use, so loading this
+ * file starts nothing. initBaseModule stores the context and starts the network and state watchers
+ * and the IPC interface once per process, so it should run before the forwarding functions below
+ * are used; runInMainAfterInit holds work back until it has. getAppContext falls back to
+ * reflection when initBaseModule has not run, so the store and the version lookups still get a
+ * context. The process-type check caches its answer once the process name is known.
  */
 package com.zentezo.component.itnet.base
 
@@ -33,8 +34,28 @@
 import java.util.concurrent.TimeUnit
 
 private const val PUBLIC_TAG_BASE = "BASE"
+/**
+ * Written only under contextLock; volatile, so getAppContext can read it without the lock.
+ */
 @SuppressLint("StaticFieldLeak")
+@Volatile
 private var appCtx: Context? = null
+private val contextLock = Any()
+/**
+ * Guards pendingInitSteps and afterInitActions. contextLock may be taken while this is held, never
+ * the other way round.
+ */
+private val initLock = Any()
+/**
+ * The steps of initBaseModule that have not finished yet, in running order. Empty means that
+ * startup is complete.
+ */
+private val pendingInitSteps = mutableListOf<(Context) -> Unit>(
+    { NetworkWatcher.init(it) },
+    { StateWatcher.init(it) },
+    { ContentProviderIPCInterface.init(it) }
+)
+private val afterInitActions = mutableListOf<Runnable>()
 fun getTag() = PUBLIC_TAG_BASE
 
 val cacheExecutorService: ExecutorService by lazy {
@@ -50,27 +71,32 @@
         })
 }
 /**
- * start() must run before itnetHandler reads the looper, since a HandlerThread that has not been
- * started has no looper to hand out.
- */
-private val handlerThread = HandlerThread(
-    "ITNet-Single-Handler", Thread.NORM_PRIORITY
-).apply {
-    start()
-}
-val itnetHandler = Handler(handlerThread.looper)
+ * Lazy, so the thread only starts when the handler is first used. start() must run before the
+ * looper is read, since a HandlerThread that has not been started has no looper to hand out.
+ */
+val itnetHandler: Handler by lazy {
+    val handlerThread = HandlerThread(
+        "ITNet-Single-Handler", Thread.NORM_PRIORITY
+    ).apply {
+        start()
+    }
+    Handler(handlerThread.looper)
+}
 /**
  * Lazy, so the context is only needed on first use of the store.
  */
 val itNetMMKV: MMKV by lazy {
     MmkvSharedPreferences.getSharedPreferences(getAppContext())
 }
+fun getAppContext(): Context {
+    appCtx?.let { return it }
+    return synchronized(contextLock) {
+        // Checked again, so a context stored while this caller waited is kept.
+        appCtx ?: findApplication().also { appCtx = it }
+    }
+}
 @SuppressLint("PrivateApi")
-fun getAppContext(): Context {
-    // Not synchronized: two first callers may both run the lookup, and the last write wins.
-    if (appCtx != null) {
-        return appCtx!!
-    }
+private fun findApplication(): Application {
     // Any Throwable from the first lookup, including a failed cast, falls through to the second; a
     // failure there propagates to the caller, and a null result fails the cast.
     try {
@@ -78,15 +104,14 @@
         val appGlobalsCls = Class.forName("android.app.AppGlobals")
         val getIniAppMethod = appGlobalsCls.getDeclaredMethod("getInitialApplication")
         getIniAppMethod.isAccessible=true
-        appCtx = getIniAppMethod.invoke(null) as Application
+        return getIniAppMethod.invoke(null) as Application
     } catch (e: Throwable) {
         //第二种方式
         val activityThreadCls = Class.forName("android.app.ActivityThread")
         val currentApplicationMethod = activityThreadCls.getDeclaredMethod("currentApplication")
         currentApplicationMethod.isAccessible=true
-        appCtx = currentApplicationMethod.invoke(null) as Application
-    }
-    return appCtx!!
+        return currentApplicationMethod.invoke(null) as Application
+    }
 }
 /**
  * The JvmName keeps this getter from clashing with the getAppContext() function on the JVM, so
@@ -96,16 +121,34 @@
 val appContext: Context
     get() = getAppContext()
 
-val mainHandler = Handler(Looper.getMainLooper())
+val mainHandler: Handler by lazy {
+    Handler(Looper.getMainLooper())
+}
 fun getItNetVersionName() = "6.6.3"
 
+/**
+ * Runs the steps that are still pending, then releases the work held by runInMainAfterInit.
+ * When a step throws, the exception reaches the caller and the next call resumes at that step.
+ * Once all steps have finished, further calls do nothing and the stored context stays.
+ */
 fun initBaseModule(appCtx: Context) {
-    // The parameter shadows the top-level field, so the field is named by its full package path.
-    com.zentezo.component.itnet.base.appCtx = appCtx
-
-    NetworkWatcher.init(appCtx)
-    StateWatcher.init(appCtx)
-    ContentProviderIPCInterface.init(appCtx)
+    synchronized(initLock) {
+        if (pendingInitSteps.isEmpty()) {
+            return
+        }
+        synchronized(contextLock) {
+            // The parameter shadows the top-level field, so the field is named by its full package
+            // path.
+            com.zentezo.component.itnet.base.appCtx = appCtx
+        }
+        while (pendingInitSteps.isNotEmpty()) {
+            // Dropped only after it returns, so a step that throws stays first in the list.
+            pendingInitSteps.first().invoke(appCtx)
+            pendingInitSteps.removeAt(0)
+        }
+        afterInitActions.forEach { runInMain(it) }
+        afterInitActions.clear()
+    }
 }
 
 /**
@@ -146,18 +189,22 @@
 fun removeDozeWatcher(listener: (dozeState: DozeState) -> Unit) = StateWatcher.removeDozeWatcher(listener)
 
 /**
- * Cached answer for isITNetServiceProcess; null until the first call, and not synchronized.
- */
+ * Cached answer for isITNetServiceProcess; null until the process name is known. Not locked, since
+ * callers that know the name all compute the same answer.
+ */
+@Volatile
 private var isPush: Boolean? = null
 fun isITNetServiceProcess(context: Context): Boolean {
-    if (isPush != null) {
-        return isPush!!
+    isPush?.let { return it }
+    val processName = ProcessUtil.getCurrProcessName(context)
+    if (processName.isNullOrEmpty()) {
+        // Not cached, so the next call asks for the name again.
+        return false
     }
     // For package "com.example" this compares the current process name with
     // "com.example:itnetservice".
     val pushContext = context.packageName + ":itnetservice"
-    isPush = ProcessUtil.getCurrProcessName(context) == pushContext
-    return isPush!!
+    return (processName == pushContext).also { isPush = it }
 }
 fun isMainProcess(context: Context): Boolean {
     return ProcessUtil.isInMainProcess(context)
@@ -165,6 +212,20 @@
 
 fun runInMain(r: Runnable) {
     mainHandler.post(r)
+}
+
+/**
+ * Posts r to the main thread once initBaseModule has finished all its steps, or right away when it
+ * already has. Work is posted in the order in which it was handed over.
+ */
+fun runInMainAfterInit(r: Runnable) {
+    synchronized(initLock) {
+        if (pendingInitSteps.isEmpty()) {
+            runInMain(r)
+        } else {
+            afterInitActions.add(r)
+        }
+    }
 }
 
 fun runInExecutor(r: Runnable) {
